The rating-prompt tests spell out the five preference key strings by hand in every test, and each test repeats the same steps to fetch the sheet and read its title. A typo in one of the key strings would quietly read or write the wrong value, and a missing sheet fails with a bare NullPointerException instead of a clear assertion message. The tests should name each stored key once, fail with a readable message when no sheet is showing, and read more simply. No current check may be dropped or weakened.

Each test in this class talks to the editor through five SharedPreferences keys: app_visit, last_review_pos, review_dialog_count, last_review_time and app_review. Today every one of them is a string literal at the point of use. The start helper writes four of them, and the tests read app_review in five places and review_dialog_count and last_review_pos in further places. If one of these literals were mistyped, say in a read, getBoolean would just return its default of false. An assertFalse would then pass for the wrong reason. That is the worst kind of test weakness because nothing flags it.

The second duplicated pattern is fetching the sheet. Three times a test calls reviewSheet(), stores the dialog and then asserts on title(sheet). reviewSheet() deliberately returns null when nothing is showing, and title() calls sheet.findViewById on whatever it receives. So when the editor fails to show the sheet, the test dies with a NullPointerException inside the helper. It does not get an assertion that says no sheet appeared. The failure points at the helper, not at the schedule that went wrong.

I want to declare the keys once as private static final String constants at the top of the class, named after what they mean in the tests: VISITS, LAST_PROMPT_VISIT, SHOWINGS, LAST_PROMPT_TIME and REVIEW_GIVEN. The values stay exactly the strings used now. The editor probably reads these same keys from its own preferences file, so the stored format must not move by a single character. The constants are private, so nothing outside this class can come to rely on them.

For the sheet I replace title(Dialog) with a helper that asserts and returns at once: sheetTitled(expectedTitle) gets reviewSheet(), asserts it is not null with the message "no review sheet is showing", asserts the title text and returns the dialog. The three call sites then shrink from two lines to one, and each keeps its exact expected title string. title() is private and used only inside this class, so removing it affects no other file. I also add reviewGiven(activity), which wraps preferences(activity).getBoolean(REVIEW_GIVEN, false). The tests ask that question three times through the activity.

One alternative is to keep title() and add a separate assertNotNull before each call. That adds lines rather than removing them, and the next test written would likely forget it. Another is a single helper that also clicks a button. But the tests press different buttons and check different things afterwards, and the press is a one-line call that reads clearly where it stands. So I leave the clicks inline.

Inside cancelRecordsShowingAndThirdCancelEnds, the test already holds a SharedPreferences named stored and reads several values from it. There I keep stored and only switch the literals to the constants. Mixing reviewGiven(activity) with stored.getInt calls in the same block would obscure the fact that all the reads come from one object. In reviewSheetFollowsTheSchedule, the write of app_review = true keeps its edit().putBoolean(...).commit() form with the REVIEW_GIVEN constant. That write is the setup for the last case, not a check.

Every existing assertion keeps its meaning. Take start(2, 0, -1, 0) in the first test. Today the test reads the title through title(sheet) and compares it with "Hey...would you rate this app?". Afterwards sheetTitled makes the same comparison on the same TextView, R.id.text_ratings_title, plus a not-null check that never fails when the sheet shows. Then take start(5, 2, 30, 1) in the cancel test. Today, if the schedule logic stopped showing the sheet at that point, the run ends in a NullPointerException from findViewById. Afterwards it ends in an AssertionError reading "no review sheet is showing". The passing path is identical: the second title "Hey...how was your experience?", then review_dialog_count 2 and last_review_pos 6 after cancel.

The start helper keeps its contract. A negative hoursAgo still leaves last_review_time unset, and the values are still written with commit before Robolectric.setupActivity, so the comment about onCreate reading them stays true. Only the key expressions change. The comment there names last_review_time by its stored key. That remains accurate and helps a reader link the constant to the stored key, so I leave it.

The comments that described title() move onto sheetTitled, reworded to say that it asserts the sheet is showing. The sentence about the title changing with the number of earlier showings stays, since that is still why the tests compare titles.

What the tests pin down afterwards is unchanged. The first showing carries the first title and Continue marks app_review and opens the market intent. Too few visits or too little time shows nothing. app_review = true suppresses the sheet. Cancels count up, and the third ends the prompts. The second visit takes the in-app path. The keyboard test keeps its literal-free body apart from nothing: it never touched the keys, so it needs no change.

@@ -32,15 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
+    // Preference keys the editor reads and writes for the rating prompt.
+    private static final String VISITS = "app_visit";
+    private static final String LAST_PROMPT_VISIT = "last_review_pos";
+    private static final String SHOWINGS = "review_dialog_count";
+    private static final String LAST_PROMPT_TIME = "last_review_time";
+    private static final String REVIEW_GIVEN = "app_review";
+
     // Starts the editor after the given visits, last prompt (visit, hours ago) and showings.
     private static MainActivity start(int visits, int lastPromptVisit, long hoursAgo, int showings) {
         // Written with commit before the activity starts, so onCreate reads these values; a
         // negative hoursAgo leaves last_review_time unset.
         SharedPreferences.Editor stored = preferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("app_visit", visits).putInt("last_review_pos", lastPromptVisit)
-                .putInt("review_dialog_count", showings);
+                .putInt(VISITS, visits).putInt(LAST_PROMPT_VISIT, lastPromptVisit)
+                .putInt(SHOWINGS, showings);
         if (hoursAgo >= 0) {
-            stored.putLong("last_review_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo));
+            stored.putLong(LAST_PROMPT_TIME, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo));
         }
         stored.commit();
         return Robolectric.setupActivity(MainActivity.class);
@@ -52,24 +59,31 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    private static String title(Dialog sheet) {
-        // The title changes with the number of earlier showings, which the tests use to tell the
-        // showings apart.
-        return ((TextView) sheet.findViewById(R.id.text_ratings_title)).getText().toString();
+    // Asserts that the sheet is showing with the given title and returns it. The title changes
+    // with the number of earlier showings, which the tests use to tell the showings apart.
+    private static Dialog sheetTitled(String expectedTitle) {
+        Dialog sheet = reviewSheet();
+        assertNotNull("no review sheet is showing", sheet);
+        assertEquals(expectedTitle,
+                ((TextView) sheet.findViewById(R.id.text_ratings_title)).getText().toString());
+        return sheet;
+    }
+
+    private static boolean reviewGiven(MainActivity activity) {
+        return preferences(activity).getBoolean(REVIEW_GIVEN, false);
     }
 
     @Test
     public void reviewSheetContinueOpensStoreAndMarksReviewGiven() {
         // Two visits and no earlier showing open the sheet with the title for zero showings.
         MainActivity activity = start(2, 0, -1, 0);
-        Dialog sheet = reviewSheet();
-        assertEquals("Hey...would you rate this app?", title(sheet));
+        Dialog sheet = sheetTitled("Hey...would you rate this app?");
 
         sheet.findViewById(R.id.text_ratings_continue).performClick();
         // Continue dismisses the sheet, marks app_review and opens the store page for the app's
         // package.
         assertFalse(sheet.isShowing());
-        assertTrue(preferences(activity).getBoolean("app_review", false));
+        assertTrue(reviewGiven(activity));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.teltezo.text.editor", store.getDataString());
@@ -83,12 +97,12 @@
         // either.
         assertNull(reviewSheet());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(preferences(activity).getBoolean("app_review", false));
+        assertFalse(reviewGiven(activity));
         // The last prompt was at visit 3, but only an hour ago, so no sheet appears.
         start(5, 3, 1, 1);
         assertNull(reviewSheet());
         // A review already given stops every prompt.
-        preferences(activity).edit().putBoolean("app_review", true).commit();
+        preferences(activity).edit().putBoolean(REVIEW_GIVEN, true).commit();
         // Even with six visits and 48 hours since the last prompt, nothing shows once app_review
         // is true.
         start(9, 3, 48, 1);
@@ -99,25 +113,23 @@
     public void cancelRecordsShowingAndThirdCancelEnds() {
         // One earlier showing gives the second title.
         MainActivity activity = start(5, 2, 30, 1);
-        Dialog sheet = reviewSheet();
-        assertEquals("Hey...how was your experience?", title(sheet));
+        Dialog sheet = sheetTitled("Hey...how was your experience?");
         sheet.findViewById(R.id.text_ratings_cancel).performClick();
         SharedPreferences stored = preferences(activity);
-        assertFalse(stored.getBoolean("app_review", false));
+        assertFalse(stored.getBoolean(REVIEW_GIVEN, false));
         // Cancel raises the count from 1 to 2 and records the current visit: the stored 5 becomes
         // 6 after this start's increment. It also stamps the current time.
-        assertEquals(2, stored.getInt("review_dialog_count", 0));
-        assertEquals(6, stored.getInt("last_review_pos", 0));
-        assertTrue(System.currentTimeMillis() - stored.getLong("last_review_time", 0) < 60_000);
+        assertEquals(2, stored.getInt(SHOWINGS, 0));
+        assertEquals(6, stored.getInt(LAST_PROMPT_VISIT, 0));
+        assertTrue(System.currentTimeMillis() - stored.getLong(LAST_PROMPT_TIME, 0) < 60_000);
 
         // Two earlier showings, three visits and 25 hours later give the third title.
         start(8, 6, 25, 2);
-        sheet = reviewSheet();
-        assertEquals("Hey...loving this app?", title(sheet));
+        sheet = sheetTitled("Hey...loving this app?");
         sheet.findViewById(R.id.text_ratings_cancel).performClick();
         // The cancel that brings the count to 3 marks app_review, which ends the prompts.
-        assertTrue(stored.getBoolean("app_review", false));
-        assertEquals(3, stored.getInt("review_dialog_count", 0));
+        assertTrue(stored.getBoolean(REVIEW_GIVEN, false));
+        assertEquals(3, stored.getInt(SHOWINGS, 0));
     }
 
     @Test
@@ -127,7 +139,7 @@
         // path marks app_review once the looper idles.
         assertNull(reviewSheet());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(preferences(activity).getBoolean("app_review", false));
+        assertTrue(reviewGiven(activity));
     }
 
     @Test
